When the transaction-details screen is recreated, for example after rotation or after the app comes back from the background, the record pages can come back wrong. The pager reuses the fragments that Android restored instead of building them again from the launch intent. A restored page may no longer carry the spot/futures flag, its tab position or the trading entry it was created with. The indicator also slides with its overshoot animation from the first tab to the restored one. After recreation, both pages should show the same data they showed on first launch, and the tab strip should already sit on the restored page.

On first launch, initData reads barterType and tradingInfo from the intent and builds a FragmentPagerAdapter. Its getItem hands each page a new BarterRecordFragment built from those two values and the page position. The comment above the adapter already points at the weakness. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position. On a fresh start the manager holds nothing, so both pages come from getItem and everything is consistent.

Recreation is different. The support fragment manager restores every fragment it held, and it can only rebuild one through the no-argument route plus whatever it saved in the arguments Bundle. The values given to the three-argument constructor are not part of that. Unless BarterRecordFragment copies them into its arguments, which it probably does not, the restored page keeps only its default values. When the adapter is set again, instantiateItem finds a fragment under the pager's tag for each position and returns it, so getItem never runs. The fresh values that initData just read from the intent never reach the pages.

Here is a concrete case. The screen is launched with barterType 1 and some trading entry, and the user is on the sell-record tab. After a rotation, the adapter still reports a count of 2. Position 1 is served by the restored instance rather than by a fragment built with (1, 1, entry). If the restored fields fall back to defaults, that page behaves as a spot, position-0 page with no trading entry behind the sell-record title. The top-bar title is still correct, because initData sets it from the intent every time.

There is a second, smaller symptom on the same path. The ViewPager saves its current item. When the activity's saved view state is applied, the pager restores page 1 and synchronously dispatches onPageSelected, because its current item moves from 0 to 1. The listener in initMagicIndicator forwards that to the FragmentContainerHelper, which was configured for a 300 ms overshoot animation. So right after recreation the indicator visibly slides and bounces from the buy tab to the sell tab, as though the user had tapped it.

For the pages, I discard restored record fragments before the adapter is attached. When savedInstanceState is non-null, initData runs a small private routine. It collects every fragment in the support fragment manager that is an instance of BarterRecordFragment, removes them in one transaction, and commits it immediately. Then instantiateItem finds nothing under the pager tags, and getItem builds both pages again with barterType, their position and tradingInfo read from the intent.

Filtering by instanceof matters. The same manager can probably hold fragments that other libraries attach to the activity, and those must not be touched. I match on the class instead of on the pager's internal tag format, because that format belongs to the adapter's implementation. The transaction is created only when at least one match exists, so a recreation with nothing to discard commits nothing. I commit with commitNowAllowingStateLoss because the removal must finish before setAdapter runs. Dropping restored fragments that are about to be rebuilt loses no state anyone depends on.

Timing is important. initData is probably called from the base activity's onCreate with the same bundle, after super.onCreate has brought restored fragments to the created state. Fragment views are normally created later, when the activity starts. Removing the fragments here means their views are most likely never inflated with the default values. Removing a fragment also removes any child fragments it holds.

I considered other approaches. The thorough fix would move the three values into the fragment's arguments Bundle so it could restore itself, but that changes BarterRecordFragment, which belongs to another class and has other users. Switching to FragmentStatePagerAdapter does not help, because it restores saved fragments the same way and skips getItem for them. Overriding getItemId to produce new tags would leave the restored fragments orphaned in the manager, still attached to the pager's container. Removing them up front is the one approach that stays inside this screen and makes getItem the single source of pages. It is also harmless if the fragment does keep its values, because the rebuilt pages get exactly the same values.

For the indicator, I want the restored page applied without animation while user-driven changes keep the overshoot. The activity gets a boolean that is true only while super.onRestoreInstanceState runs. The reset sits in a finally block so an exception cannot leave the flag stuck. The listener then calls the two-argument handlePageSelected of FragmentContainerHelper and passes the negation of that flag as the smooth argument. During restoration the helper jumps straight to the page. At all other times it behaves exactly as the one-argument call did, which is the smooth path with the configured interpolator and duration.

I rely on onRestoreInstanceState because that is where the pager's saved position is dispatched synchronously while the pager has not had its first layout. The listener is registered in initMagicIndicator before setAdapter, so it is already in place when that dispatch happens. If the restored page is 0, the pager's current item does not change, no selection is dispatched, and the indicator stays on the first tab, which is already right.

With the example values, the new behaviour is this. After rotating on the sell tab with barterType 1, the discard step removes the two restored BarterRecordFragment instances. When the pager restores page 1, getItem(1) builds a fragment with (1, 1, entry), and its neighbour comes from getItem(0) with (1, 0, entry). During the same restore pass the listener calls handlePageSelected(1, false), so the indicator and the title colours land on the sell tab at once. A later tap on the buy title goes through the title guard as before, calls setCurrentItem(0), and the indicator animates over 300 ms with the overshoot.

First launches are unaffected. savedInstanceState is null, so nothing is discarded, and the flag is false, so every selection animates as it does today. The public start helper, the extra keys, the Dagger injection and the tab and page counts stay as they are.

Two comments become inaccurate and need mending. The adapter comment should say that restored pages are discarded so that every page comes from getItem. The comment above the helper should say that the animation applies to user-driven selections and that a page restored from saved state is applied immediately. The new routine and the new flag each get a short comment explaining why they exist.

A test should recreate the activity with an ActivityScenario while the sell tab is selected. It should then assert that the fragment serving position 1 is a fresh instance created through getItem with the launch flag, position 1 and the launch trading entry, and that no earlier BarterRecordFragment instance is still held by the manager. It should also check that the indicator reports position 1 as soon as recreation finishes, with no animation pending, and that a fresh launch still gives two pages on the buy tab.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import app.base.DataBindingBaseActivity;
@@ -63,6 +65,12 @@
      * between taps.
      */
     private ClickProxyHandler backClickGuard;
+
+    /**
+     * True only while the saved view state is being applied, so the page the pager restores is
+     * shown on the indicator at once instead of animating from the first tab.
+     */
+    private boolean restoringPagerState;
 
     /**
      * Builds the tab strip navigator with two titles, buy record at index 0 and sell record at
@@ -169,6 +177,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager dispatches its restored page synchronously from here.
+        restoringPagerState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringPagerState = false;
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
         // The left button reuses the QMUI back item id, and its taps go through onBackClicked's
@@ -185,7 +204,11 @@
 
         // The position passed to each BarterRecordFragment follows the tab order, so the fragment
         // under the sell-record tab receives 1. FragmentPagerAdapter calls getItem only when the
-        // fragment manager does not already hold a fragment for that position.
+        // fragment manager does not already hold a fragment for that position, so pages brought
+        // back from saved state are discarded first and every page is built from the values above.
+        if (savedInstanceState != null) {
+            discardRestoredRecordPages();
+        }
         androidx.fragment.app.FragmentPagerAdapter mAdapter = new androidx.fragment.app.FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -219,6 +242,30 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Removes record pages that the fragment manager brought back from saved state. Those
+     * instances are re-created without the type flag, position and trading info that getItem
+     * passes in, and FragmentPagerAdapter would reuse them instead of calling getItem again.
+     * Removing them before the adapter is set makes every page come from getItem with the values
+     * read from the intent. Fragments of other types are left alone.
+     */
+    private void discardRestoredRecordPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BarterRecordFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Must finish before setAdapter, so it runs now rather than being queued.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void initMagicIndicator() {
@@ -236,16 +283,17 @@
             }
         });
 
-        // The helper animates the indicator to a selected index over 300 ms with an overshoot
-        // tension of 2.0. Only onPageSelected is forwarded, so the indicator moves on selection
-        // rather than following swipe offsets.
+        // The helper animates the indicator to a user-selected index over 300 ms with an
+        // overshoot tension of 2.0. A page restored from saved state is applied at once instead.
+        // Only onPageSelected is forwarded, so the indicator moves on selection rather than
+        // following swipe offsets.
         final FragmentContainerHelper binder = new FragmentContainerHelper(binding.magicIndicator);
         binder.setInterpolator(new OvershootInterpolator(2.0f));
         binder.setDuration(300);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binder.handlePageSelected(position);
+                binder.handlePageSelected(position, !restoringPagerState);
             }
         });
     }
